When one allergy record in the WS58 reply lacks a field, getWS58 sets Err01 but still returns the array it was building. Records after the bad one come back as null slots, so a caller that trusts the array gets nulls or a list that looks complete but is short. The error text only says something like "No value for Memo", which does not point to the bad entry.

A malformed record should reject the whole list: no array, Err01 set, and a message that gives the entry's position and every missing field.

Today getWS58 allocates results with the length of jrResultList before reading a single entry. It then fills the slots one by one with five getString calls on each JSONObject. getString throws a JSONException when a key is absent, and the generic catch (Exception ex) turns that into Err01 with "System Error 01\n\n" plus the exception text. Nothing resets results on that path, so the method returns an array whose slots up to the failing index hold records and whose remaining slots hold null. The comment in the loop already warns that callers must check strErrorID as well as the return value. That is a trap for a method whose other failure paths all return null.

What the program does with the result tells me the trap is real. The list screen assigns myList from getWS58 and shows an error through CCommon.showErrorMessage when strErrorID is not empty. Whether it also avoids touching myList in that case probably depends on the order of those checks. A partial array with nulls in it is the one shape that can break an adapter. For allergy data it is also worse than no list: a short list looks like a complete one.

The cause is that the output array doubles as the work buffer. The fix I want keeps those roles apart. The loop maps entries into a local array, and results is assigned only after every entry has parsed. If any entry throws, control jumps to the catch, results is still null, and the method returns null with Err01, the same shape as every other system failure in this method. No extra reset is needed in the catch, because results can no longer be non-null there: nothing that can throw follows the assignment.

I considered skipping bad entries and returning the rest. I reject it for the same reason the partial array is bad. Silently dropping an allergy record is a worse outcome than showing an error. I also considered optString with empty defaults. That would hide a broken server reply behind blank DrugNm or IpDate fields. Rejecting the whole list keeps the behaviour for valid data exactly as it is.

The second half of the need is the message. A bare "No value for Memo" says neither which record failed nor whether other fields are also missing. I move the mapping of one entry into a private method that takes the JSONObject and its index. Before reading anything, it checks a fixed list of required keys with has(). It collects every missing key into one comma-separated string and throws a single JSONException naming METHOD_NAME, the position in resultList and those keys. Reporting all missing keys at once means a server-side problem shows up fully in one message rather than one field per attempt. Using METHOD_NAME in the text also gives that otherwise idle constant a real use, without touching the SOAP namespace or action strings the server relies on.

The required keys become a private static final String array beside METHOD_NAME, with IpDate, DrugNm, Memo, Sourid and DtSourLoc in the order they are read today. The five getString assignments stay unchanged in the helper after the check passes. For a present key the value read is therefore what it is now, including an explicit JSON null, which has() reports as present and getString turns into text exactly as before. The exception is thrown as a JSONException, so the existing catch (Exception ex) handles it and the message still starts with "System Error 01\n\n". Only the tail after that prefix becomes more specific.

A concrete case: resultList holds three entries, and the second one has IpDate, DrugNm, Sourid and DtSourLoc but no Memo. Under the present lines the first entry is stored, getString("Memo") throws on the second, and the method returns a three-slot array of one record and two nulls. strErrorID is Err01 and strErrMsg is "System Error 01\n\norg.json.JSONException: No value for Memo". Under the new lines the helper finds Memo missing at index 1 and throws. results is never assigned, so the method returns null. strErrorID is Err01 and strErrMsg is "System Error 01\n\norg.json.JSONException: WS58 resultList[1] is missing Memo".

A second case: the first entry lacks both Memo and DtSourLoc. Today the method returns a fresh array of nulls, since it fails before any slot is set, and the message mentions Memo only. After the change it returns null, and the message reads "WS58 resultList[0] is missing Memo, DtSourLoc". The separator goes only between names, so a single missing key prints with no trailing comma.

Other paths do not change. isSuccess other than Y still sets ErrUser with the server message. An empty resultList still sets Err01, copies message and returns null before the loop, and its comment about getWS59G and getWS59L stays accurate. A timeout still yields Err03. A well-formed list still comes back as a fully filled array in server order. An entry that is not an object still fails in getJSONObject, whose own message already carries its index. It now also gets the null return instead of a partial array.

Some text must change with the code. The comment inside the loop that describes the partial array becomes false, so I replace it with one explaining that results is set only after every entry parses. The file header promises "an array of records or null". I extend it to say that a record missing any field rejects the whole list with Err01 and a message naming its position and the missing keys. The helper gets its own short comment in the same block style as the rest of the file. JSONException needs an import next to the other org.json imports, because the helper declares and throws it.

For callers, the only visible difference is on malformed replies: null replaces a partly filled array, and strErrMsg names the record. Code that checks strErrorID first, as the list screen does, keeps working unchanged. Code that relied on reading the surviving leading records from a failed call loses them, which is the point of the change.

A test should feed a reply with three entries where the middle one lacks Memo. It should assert a null return, Err01 and a message ending in "resultList[1] is missing Memo". A second test with two keys missing from one entry should pin the comma-joined form. A fully valid reply should assert that every slot is non-null and that the field values match, so the refactor provably leaves good data alone. The empty-list case should still return null with the server's message.

@@ -3,7 +3,9 @@
  * CMedAllergy. Each call resets the error fields and sends the ID and an auth key in a SOAP 1.1
  * request. The request goes over HTTPS with a 20-second timeout after certificate binding. The
  * first body property is then parsed as JSON. The method returns an array of records or null, with
- * strErrorID and strErrMsg describing the outcome.
+ * strErrorID and strErrMsg describing the outcome. A record missing any required field rejects the
+ * whole list: the method then returns null with Err01 and a message naming the record's position
+ * in resultList and every key it lacks.
  */
 package tw.org.galranix.M11.dataclass;
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +28,9 @@
 	public String strErrorID;
 	public String strErrMsg;
 	private final String METHOD_NAME = "WS58";
+	// Keys every resultList entry must carry; one missing key rejects the whole list.
+	private static final String[] REQUIRED_KEYS = { "IpDate", "DrugNm", "Memo", "Sourid",
+			"DtSourLoc" };
 
 	public CWS58_MedAllergy() {
 		strErrorID = "";
@@ -75,24 +81,14 @@
 						strErrMsg = jResult.getString("message");
 						return null;
 					}
-					results = new CMedAllergy[jrResultList.length()];
+					// Entries are mapped into a local array first and results is only set once
+					// every entry has parsed, so a malformed record makes the method return null
+					// with Err01 instead of a partly filled array.
+					CMedAllergy[] parsed = new CMedAllergy[jrResultList.length()];
 					for (int iPos = 0; iPos < jrResultList.length(); iPos++) {
-						JSONObject result = jrResultList.getJSONObject(iPos);
-
-						CMedAllergy tmpResult = new CMedAllergy();
-						{
-							// A missing key makes getString throw; the handler then sets Err01 but
-							// returns the array as built so far, with null in slots not yet
-							// filled, so callers must check strErrorID as well as the return
-							// value.
-							tmpResult.IpDate = result.getString("IpDate");
-							tmpResult.DrugNm = result.getString("DrugNm");
-							tmpResult.Memo = result.getString("Memo");
-							tmpResult.Sourid = result.getString("Sourid");
-							tmpResult.DtSourLoc = result.getString("DtSourLoc");
-						}
-						results[iPos] = tmpResult;
+						parsed[iPos] = parseMedAllergy(jrResultList.getJSONObject(iPos), iPos);
 					}
+					results = parsed;
 				} else {
 					strErrorID = "ErrUser";
 					strErrMsg = jResult.getString("message");
@@ -111,4 +107,33 @@
 		}
 		return results;
 	}
+
+	/*
+	 * Maps one resultList entry to a CMedAllergy. Every key in REQUIRED_KEYS is checked before any
+	 * field is read, and all missing keys are named in one exception together with the entry's
+	 * position, so getWS58 can reject the whole list with a message that points at the bad record.
+	 */
+	private CMedAllergy parseMedAllergy(JSONObject result, int iPos) throws JSONException {
+		StringBuilder sbMissing = new StringBuilder();
+		for (String strKey : REQUIRED_KEYS) {
+			if (!result.has(strKey)) {
+				if (sbMissing.length() > 0) {
+					sbMissing.append(", ");
+				}
+				sbMissing.append(strKey);
+			}
+		}
+		if (sbMissing.length() > 0) {
+			throw new JSONException(METHOD_NAME + " resultList[" + iPos + "] is missing "
+					+ sbMissing.toString());
+		}
+
+		CMedAllergy tmpResult = new CMedAllergy();
+		tmpResult.IpDate = result.getString("IpDate");
+		tmpResult.DrugNm = result.getString("DrugNm");
+		tmpResult.Memo = result.getString("Memo");
+		tmpResult.Sourid = result.getString("Sourid");
+		tmpResult.DtSourLoc = result.getString("DtSourLoc");
+		return tmpResult;
+	}
 }
